The order goods list always binds a description without any limit on its length, so one good with a long text can push the remaining goods, and whatever follows them, far down the screen. A screen that builds this list should be able to ask for descriptions to be cut to a given number of lines, ending in an ellipsis, with a tap on the description showing the rest and another tap cutting it again. What a user has opened must stay opened while scrolling. Screens that ask for nothing must keep exactly what they have now.

When a row is bound, the adapter checks whether the entry has a non-empty description, puts the whole text into tv_intro and makes that view visible; otherwise the view becomes GONE. That is the only decision made about the description. Nothing in the binding code considers how long the text is, so unless the row layout happens to cap the view itself, a text that wraps to a dozen lines takes a dozen lines of the order screen.

The cost falls on the goods below it. The title is what identifies a good, and the description is secondary, yet one verbose entry can separate two titles by most of a screen. A fixed cap alone would solve the spacing and lose information, since the class header says rows have no click handling and there would be no way to reach the hidden part. So the cap and the tap belong together: cutting text is only acceptable if the reader can open it again in place.

I want this to be a choice made by the screen, not a new default. Three order detail screens build the adapter with a context and a goods list, and they must go on getting what they get today. The existing two-argument constructor therefore stays and passes a limit of 0, which means no limit. A second constructor takes the number of lines. I prefer that to a setter because the limit is then fixed for the adapter's whole life. With a setter, turning the limit off later would leave already created row views with an old cap, and I would have to know what the layout originally specified in order to restore it.

For the same reason, the unlimited case must not touch the view at all. It would be tempting to always set the maximum number of lines, using a huge value when there is no limit, but that would override any cap the row layout carries. The helper returns at once when the limit is zero or negative, so maximum lines, ellipsis and click listener are left alone and the two-argument constructor really does mean no change.

The open or closed state cannot live in the row view, because rows are recycled; the comment above the visibility branches already warns about that. Suppose the first entry is opened, scrolled away, and its view is reused for the ninth. If the view were the only record, the ninth entry would appear open without anyone tapping it. I keep the opened entries in the adapter and set both the line cap and the ellipsis on every bind of a visible description, in both directions, so a reused view always takes the state of the entry it now shows.

Positions would be the obvious key for that record, but they go wrong as soon as the list is reordered or an entry is inserted above. The entry object itself is a better key. I compare by identity, so that two goods with identical contents are still opened separately whatever equality the bean may define. The click listener likewise captures the entry it was bound with, so it never has to ask for a position and has no invalid position to deal with.

Take a limit of 2 and a description that wraps to five lines. Today the whole text is bound with no cap from this code, so it occupies all five lines if the layout allows it. With the limit it shows two lines ending in an ellipsis; a tap records the entry and raises the cap to Integer.MAX_VALUE, giving five lines, and the next tap removes the entry and returns to two. With a limit of 0 the same description is bound exactly as now. An empty description still hides the view and never reaches the helper.

After a tap I reapply the state directly to the text view instead of notifying the adapter. Changing the maximum lines makes the view ask for a new layout, which is enough for the row to grow, and it avoids rebinding the title. A description that already fits can be tapped too, but nothing visible happens. One thing still to check before a screen uses the option is that the row layout does not force tv_intro to a single line, since raising the cap would probably not be enough then.

Tests should pin down that the two-argument constructor leaves the description without a click listener, that a limit of 2 caps the view, and that two taps return to the cap. The most valuable case binds one holder to an opened entry, then to a different one, then back, expecting open, cut and open. The class header also has to change, since its statement about click handling now holds only when no limit is given.

@@ -1,13 +1,15 @@
 /*
  * Lists an order's goods, one row per list entry, showing each title and, only when one is
  * present, its description. onCreateViewHolder inflates item_order_good2 and binds its two text
- * views, and onBindViewHolder fills them from the entry at the row's position. Rows have no click
- * handling.
+ * views, and onBindViewHolder fills them from the entry at the row's position. By default rows have
+ * no click handling. When a line limit for descriptions is given, longer ones are cut to it and a
+ * tap on a description switches it between cut and full.
  */
 package com.solnotix.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,34 @@
 import com.solnotix.R;
 import com.solnotix.common.jsonbean.OrderDetailBodyBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter_Order_Good2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<OrderDetailBodyBean.GdlsBean> dataList;
     private Context context;
+    // Most lines a cut description takes; 0 or less leaves descriptions alone.
+    private int introMaxLines;
+    // Entries whose description the user has opened. Kept here because row views are recycled.
+    private Set<OrderDetailBodyBean.GdlsBean> expandedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailBodyBean.GdlsBean, Boolean>());
 
     //通过构造方法将数据源传递进来
     public RecyclerAdapter_Order_Good2(Context context, List<OrderDetailBodyBean.GdlsBean> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * @param introMaxLines number of lines a description is cut to until it is tapped; 0 or less
+     *                      means no limit and no click handling
+     */
+    public RecyclerAdapter_Order_Good2(Context context, List<OrderDetailBodyBean.GdlsBean> dataList,
+                                       int introMaxLines) {
+        this.introMaxLines = introMaxLines;
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
@@ -51,6 +71,7 @@
         if (dataList.get(i).getDesc() != null && !dataList.get(i).getDesc().equals("")) {
             holder.tv_intro.setText(dataList.get(i).getDesc());
             holder.tv_intro.setVisibility(View.VISIBLE);
+            limitIntro(holder.tv_intro, dataList.get(i));
         } else {
             holder.tv_intro.setVisibility(View.GONE);
         }
@@ -58,6 +79,28 @@
 
     }
 
+
+    /**
+     * Cuts the description to introMaxLines, or shows it in full if its entry has been opened, and
+     * lets a tap switch between the two. Leaves the view untouched when there is no limit.
+     */
+    private void limitIntro(final TextView tv_intro, final OrderDetailBodyBean.GdlsBean good) {
+        if (introMaxLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedGoods.contains(good);
+        tv_intro.setMaxLines(expanded ? Integer.MAX_VALUE : introMaxLines);
+        tv_intro.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tv_intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedGoods.remove(good)) {
+                    expandedGoods.add(good);
+                }
+                limitIntro(tv_intro, good);
+            }
+        });
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
